The message list always shows every message, mixed together. Users want to see only system notifications or only order notifications. Today the adapter cannot show part of its list, and the owning screen could only do it by copying and keeping a second list in sync.

The adapter should be able to show a single message type, or all types as it does today, and switch between them at run time. Changes the owner makes to the list should still appear after the usual refresh. With no filter set, the adapter should behave exactly as it does now. Because row positions then no longer match list indexes, the adapter should also hand back the message shown at each position.

Right now the adapter is a thin wrapper around the list the owner passes in. getCount returns list.size(), getView reads list.get(position), and getItem returns null for every position. Each row position therefore equals an index into the owner's list, and the adapter has no way to show only part of it. The only type-specific logic is in getView, where news_type 0 labels a row 系统通知 and 1 labels it 订单通知. The data is already split into two kinds, but nothing lets a screen show just one of them.

The adapter keeps the list by reference, and the header comment promises that the owner's changes appear after notifyDataSetChanged. The owning activity builds the adapter with objBeanList and probably fills or refreshes that same list later. Any filtering I add must keep that promise. A filtered copy made once in the constructor would go stale the first time the owner adds messages.

I plan to keep a second reference, visibleList, which the count, the item lookup and the binding all read. A helper, rebuildVisibleList, recomputes it from the source list and the current filter. I override notifyDataSetChanged and notifyDataSetInvalidated so they call the helper before delegating to BaseAdapter. The owner's existing refresh call then recomputes the filtered rows too, so nothing new is asked of the activity. Changing the filter just sets filterType and calls notifyDataSetChanged, which does the rebuild and tells the ListView to redraw.

The code suggests an easier route: scan the list inside getCount and getView and count matching entries up to the wanted position. That needs no cached state and can never go stale. But getView runs for every visible row on every scroll step, so each bind would cost O(n) and a full scroll O(n²). Rebuilding once per notification is cheaper and fits how BaseAdapter is meant to be driven.

Keeping today's behaviour unchanged matters most when no filter is set. When filterType is NEWS_TYPE_ALL, rebuildVisibleList does not copy anything. It points visibleList at the owner's list itself. getCount then reports the live list size and getView reads the live list, exactly as now, even if the owner changes the list and the ListView asks before notifyDataSetChanged is called. Only a real filter produces a separate ArrayList, and that list is refilled on every notification. The constructor calls the helper once, so a new adapter starts in the show-all state with visibleList being the same object as list.

The filter values are public constants. NEWS_TYPE_SYSTEM is 0 and NEWS_TYPE_ORDER is 1, matching the two values getView already checks. NEWS_TYPE_ALL is -1, which no message type uses. A screen can pass any other int; rows whose getNews_type equals it are kept, and an unknown type just gives an empty list. I add a getter so a screen can restore the filter state, for example for a highlighted tab, without tracking it separately.

getItem has to change. Once a filter is active, position 0 may be the second entry of the owner's list, so a click handler that calls objBeanList.get(position) would open the wrong message. getItem now returns visibleList.get(position), and with no filter that is the same object the owner's list holds at that index. Callers that ignored the null they got before are unaffected. Callers that want the right bean under a filter should switch to getItem. That is the one difference a caller can notice, and the task says so. getItemId stays at 0 for every row, as before.

Some comments must change to stay true. The header says getCount reports the list size, which is only true without a filter, so I reword it to describe the filter. The comment in getItem about returning null becomes false and goes. The categoryBean comment is still accurate, because it still holds the row bound most recently, now taken from visibleList. The java.util.ArrayList import is the only new dependency.

Here is an example. The owner's list holds three messages with news_type 0, 1, 0. Today getCount is 3 and getView(0) binds the first message as 系统通知. With the new code and no filter, getCount is still 3 and getView(0) binds the same message, because visibleList is the owner's list. After setNewsTypeFilter(NEWS_TYPE_ORDER), getCount is 1 and getView(0) binds the second message, labelled 订单通知. getItem(0) returns that same bean. Suppose the owner then appends a fourth message with news_type 1 and calls notifyDataSetChanged. The rebuild picks it up and getCount becomes 2.

An edge case: if the owner swaps in a different list object, the adapter never sees it, but that is true today as well, since the constructor is the only place the reference is set. If the owner changes the list under an active filter and does not notify, the filtered view is stale until the next notification. That matches the contract the header already states. The owner calls setNewsTypeFilter on the main thread, like any adapter change, and getView reads only visibleList, so a bind cannot mix old and new positions.

Tests should check several things. Without a filter, getCount and getView follow the owner's list even before a notification. With a filter, only matching rows are counted and they keep their original order. getItem returns the bean at the filtered position. Setting the filter back to NEWS_TYPE_ALL restores the full list, and a notification after a mutation updates the filtered count. An unknown filter value should give a count of 0 without throwing.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of message records to list rows. getCount reports the list size, and getView
+ * Binds a list of message records to list rows, optionally keeping only rows of one news_type.
+ * getCount reports the number of rows that pass that filter (the whole list by default), and getView
  * inflates item_message_item_tab only when no row is offered for recycling, keeping the child
  * views in a ViewHolder stored as the row's tag. Each bind sets the type label from news_type, the
  * background colour from is_read, and the time and content text. The list is held by reference, so
@@ -18,6 +19,7 @@
 import coms.buyhoo.mobile.bl.cn.yikezhong.R;
 import coms.buyhoo.mobile.bl.cn.yikezhong.bean.MessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
@@ -28,26 +30,79 @@
      * per-row state.
      */
     private MessageBean.ObjBean categoryBean;
+    /** Filter value that shows every message whatever its news_type. */
+    public static final int NEWS_TYPE_ALL = -1;
+    /** Filter value that shows only system notifications (news_type 0). */
+    public static final int NEWS_TYPE_SYSTEM = 0;
+    /** Filter value that shows only order notifications (news_type 1). */
+    public static final int NEWS_TYPE_ORDER = 1;
+    private int filterType = NEWS_TYPE_ALL;
+    /**
+     * The rows actually shown. With no filter this is the owner's list itself, otherwise a copy of
+     * the matching rows that is rebuilt whenever the data set is notified as changed.
+     */
+    private List<MessageBean.ObjBean> visibleList;
     public MessageAdapter(Context context,List<MessageBean.ObjBean> list){
         this.list = list;
         this.context = context;
+        rebuildVisibleList();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position. getView reads rows from the list directly.
-        return null;
+        // Returns the message shown at this position, which differs from the owner's list index
+        // while a filter is active.
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Shows only messages whose news_type equals newsType, or every message for NEWS_TYPE_ALL,
+     * and refreshes the list.
+     */
+    public void setNewsTypeFilter(int newsType) {
+        filterType = newsType;
+        notifyDataSetChanged();
+    }
+
+    public int getNewsTypeFilter() {
+        return filterType;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleList() {
+        if (filterType == NEWS_TYPE_ALL) {
+            visibleList = list;
+            return;
+        }
+        List<MessageBean.ObjBean> filtered = new ArrayList<MessageBean.ObjBean>();
+        for (MessageBean.ObjBean bean : list) {
+            if (bean.getNews_type() == filterType) {
+                filtered.add(bean);
+            }
+        }
+        visibleList = filtered;
     }
 
     @Override
@@ -68,7 +123,7 @@
             viewHolder = (ViewHolder) contentView.getTag();
         }
 
-        categoryBean = list.get(position);
+        categoryBean = visibleList.get(position);
         int news_type = categoryBean.getNews_type();
         int is_read= categoryBean.getIs_read();
 
